The push tests check a notification's title and text only for the Recent screen. A push that targets the browser screen is never checked for its title, text and link. The last plain push in the type test claims to forget the earlier type but never verifies it.

Today the only test that sends a notification payload uses type 2. It asserts the title and body shown and that the tap opens HomeActivity with SimplePDF 1. Types 4 and 5 are covered only through opened, which sends a bare data bundle with no gcm.notification keys. The shown text is never checked for the paths that skip Home. A service that builds its notification differently for the browser branch, for example by dropping the payload title there, would pass every current test.

The type test ends with a plain push that has only gcm.notification.e. The comment says this later push keeps nothing of the earlier type, but the check only looks at the component class. An intent that went to HomeActivity yet still carried a SimplePDF value left over from an earlier push would slip through. I want to sharpen that check rather than loosen anything.

I considered adding title and body keys inside opened. That would change every type-test push and blur what each test covers. So I add a separate test that mirrors notificationWithPayloadOpensRecents for type 5. It sends type 5, the link, gcm.notification.e, a title "Read more" and a body "Open the page". It expects those two strings in EXTRA_TITLE and EXTRA_TEXT, a saved intent for BrowserActivity, and LINK under the empty-string extra. The last two facts are what typeChoosesTheOpenedScreen already asserts for a bare type 5 push. The new test pins down that adding a visible payload changes neither.

For the plain push, I add assertFalse(later.hasExtra("SimplePDF")). This pins what the comment states: with no type in the bundle, Home gets no screen selector and opens on its default. The previous push in that test was type 5, which never set SimplePDF. Before it, though, types 1 to 3 did set it, so a service that reused a cached intent would fail here. The change needs a static import of assertFalse from org.junit.Assert beside the existing ones. The push helper already requires exactly one posted notification, so the new test also confirms the browser notification is posted only once.

@@ -9,6 +9,7 @@
 package com.zendeno.simplepdf.PushNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,5 +126,25 @@
         plain.putString("gcm.notification.e", "1");
         Intent later = shadowOf(push(plain).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), later.getComponent().getClassName());
+        // Without a type, Home gets no screen selector and opens on its default screen.
+        assertFalse(later.hasExtra("SimplePDF"));
+    }
+
+    @Test
+    public void notificationWithPayloadOpensBrowser() {
+        Bundle data = new Bundle();
+        data.putString("type", "5");
+        data.putString("link", LINK);
+        data.putString("gcm.notification.e", "1");
+        data.putString("gcm.notification.title", "Read more");
+        data.putString("gcm.notification.body", "Open the page");
+
+        Notification notification = push(data);
+
+        assertEquals("Read more", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open the page", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LINK, intent.getStringExtra(""));
     }
 }
